The match-by-match statistics list is display only. A user who sees an interesting match in the list has no way to act on it by tapping it, and the screen that owns the list cannot learn which match was chosen. The list should let its owner optionally ask to be told when a row is tapped, and which match in the list that row shows. A listener should also be settable or clearable after the list exists. Screens that build the list as they do today should keep working unchanged, with rows that do not react to taps.

Right now the adapter reads `matchWiseStatsParser.Data` on every call. `onCreateViewHolder` inflates `row_matchwise_stat` and wraps it in a `ViewHolder`. `onBindViewHolder` copies the match name, date and the batting, bowling and catch figures into the cached `MyTextView`s. Nothing registers a click handler on `itemView` or on any of the text views, so a tap on a row goes nowhere. The activity that builds this adapter passes only itself and the parser, so it has no channel through which a selection could reach it.

There is a hint that tapping was meant to come. `onBindViewHolder` declares its `position` parameter `final` and then copies it into another `final int pos`. Final locals like that are only needed when an anonymous inner class captures them, and no such class exists. I read that as an unfinished click hookup, and this is the natural next step for the adapter.

I want a small callback interface nested in the adapter with one method, `onMatchClick(int position)`. It reports the index into `Data`. I pass only the index, not the entry, because the element type of `Data` belongs to the parser and is not named anywhere in this adapter. The receiver already holds the same parser it handed in, so it can read `Data.get(position)` itself. An index also stays meaningful if the parser later grows fields the listener cares about.

I add the listener in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument one. The other is a public setter that accepts null to clear it. The existing constructor keeps its exact signature and behaviour. The activity's `new MatchwiseStatAdapter(MatchwiseStatisticActivity.this, matchWiseStatsParser)` still compiles and yields an adapter with no listener. The setter matters because the owning screen may only decide to react to taps after the list is up, or may want to stop.

The code itself suggests one way to wire the click: set an `OnClickListener` inside `onBindViewHolder` that closes over `pos`. I am not doing that, for two reasons. First, it allocates a new listener object on every bind, which happens constantly while scrolling. Second, and worse, the captured `pos` goes stale. When an item is removed with a notify-removed call, RecyclerView shifts the rows below it without necessarily rebinding them. A row that was bound at index 2 and now shows index 1 would still report 2. The comment on `getItemId` already points out that positions move when earlier rows come and go, so this is not theoretical for this list.

Instead I attach one listener per row in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which reflects pending adapter changes. For that the local `holder` there becomes `final` so the anonymous class can capture it. The listener does not capture the callback object. It hands the position to a private dispatch method, which reads the current callback field when the tap happens. As a result, a listener set through the setter also reaches rows that were created before it was set.

The dispatch method rejects three cases. It returns quietly when no callback is set. It returns when the position is `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before the first layout after a data change. It also returns when the position is not below `getItemCount()`. That last check exists because the adapter reads `Data` live. If the activity shrinks the list without notifying, a tapped row could carry an index past the end, and the listener would then index out of bounds in `Data.get`. Reporting nothing is better than reporting an index the receiver cannot use.

Clickability needs care. Android's `setOnClickListener` marks the view clickable, so every row would otherwise show a pressed state and swallow taps even with no callback. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onMatchClickListener != null)` on each bind. Bind always follows creation, so this overrides the flag the click listener set. The setter calls `notifyDataSetChanged()` after storing the new listener, so rows already on screen rebind and pick up the new clickable state at once. This assumes the row layout does not itself declare the root clickable. That is probably so, given that nothing here ever reacted to taps, but it should be checked. If it did, a row with no callback would lose that flag.

Here is a concrete case with `Data` holding three matches. Today, a tap on the second row does nothing, with or without any wiring in the activity. With the new lines and a listener passed to the three-argument constructor, the same tap calls `onMatchClick(1)`. The activity can then read the match name of that entry from its parser. With the two-argument constructor, the rows bind with clickable false, and a tap still does nothing, exactly as today.

Now take the same three matches after the activity removes the first entry from `Data` and calls a notify-removed for index 0. The row that showed the old second match now sits at adapter position 0. A listener that captured `pos` from the earlier bind would report 1, which now points at the old third match. The new code asks the holder and reports 0, which is the match the user actually sees. If the user taps that row while its removal animation is still running, the holder returns `NO_POSITION` and the callback is not called at all.

The rest of the file stays as it is. The field-filling in `onBindViewHolder` is untouched, including the empty-to-"0" rule for `TotalOverBalled` and `BowlingEconomy` and the existing text formats. `getItemCount` and `getItemId` keep their results. The static `ViewHolder` gains no reference to the adapter, so its comment stays true. The file's header comment currently describes the adapter as display only, so I extend it to say that a supplied listener receives the tapped row's index and that rows are not clickable otherwise.

A test should pin down several things. A click on a bound row with a listener set delivers that row's adapter position. No call happens when the listener is null, when the position is `NO_POSITION`, or when the position is at or past the current `Data` size. Clearing the listener through the setter turns clickability off on rebound rows. A position reported after an item removal matches the shifted index rather than the one from the last bind.

@@ -5,6 +5,8 @@
  * no-balls) and catches. getItemCount sizes the list from Data, onCreateViewHolder inflates
  * row_matchwise_stat and caches its views, and onBindViewHolder fills them from the entry at the
  * bound index. The parser is read on every call, so Data must be filled before the list appears.
+ * When a listener is supplied, tapping a row reports that row's index in Data to it; without one
+ * the rows are not clickable.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -21,10 +23,21 @@
 public class MatchwiseStatAdapter extends RecyclerView.Adapter<MatchwiseStatAdapter.ViewHolder> {
     private Context context;
     private MatchWiseStatsParser matchWiseStatsParser;
+    private OnMatchClickListener onMatchClickListener;
 
     public MatchwiseStatAdapter(Context context, MatchWiseStatsParser matchWiseStatsParser) {
         this.context = context;
         this.matchWiseStatsParser = matchWiseStatsParser;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tells the given listener about taps on a
+     * match row. A null listener leaves the rows not clickable.
+     */
+    public MatchwiseStatAdapter(Context context, MatchWiseStatsParser matchWiseStatsParser,
+                                OnMatchClickListener onMatchClickListener) {
+        this(context, matchWiseStatsParser);
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @Override
@@ -33,13 +46,25 @@
         // RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.row_matchwise_stat, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is asked of the holder at tap time, so it follows rows that moved since
+        // they were bound, and the listener is looked up then too, so one set later still
+        // reaches rows created before it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final int pos = position;
+
+        // Rows only act and look tappable while a listener is set.
+        holder.itemView.setClickable(onMatchClickListener != null);
 
         holder.txtMatchName.setText(matchWiseStatsParser.Data.get(pos).MatchName);
         // The date shows as the prefix "Date: " followed by MatchDate exactly as stored, with no
@@ -92,6 +117,36 @@
     }
 
     /**
+     * Sets or, with null, clears the listener told about row taps, and rebinds the rows so their
+     * clickable state follows.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchMatchClick(int position) {
+        // NO_POSITION comes back while the row is being removed or before its first layout after
+        // a change; a Data list that shrank without a notify could also leave a stale index.
+        if (onMatchClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        onMatchClickListener.onMatchClick(position);
+    }
+
+    /**
+     * Receives taps on a match row.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called with the index in Data of the tapped match, so the receiver can read the entry
+         * from the same parser it gave the adapter.
+         */
+        void onMatchClick(int position);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; onBindViewHolder reaches its
      * package-private fields directly.
      */
